When a flat package is written, a part goes out as inline XML only if its content type ends exactly in "xml". An XML part typed "application/xml; charset=utf-8", or carrying a vendor type without that suffix, is written as raw data, so it cannot be read or compared in the output. Let callers declare, per package, further content types to write as inline XML, and withdraw them again. Matching should ignore letter case and parameters, and a declaration with no media type should be rejected with IllegalArgumentException. Packages that declare nothing must be written as today.

When readFromStream walks the parts, it chooses between two forms with a single test: part.getContentType().endsWith("xml"). If that holds, the part's stream is read as text, passed through a replace step and written inside its own element. If not, the comment above the test says the part is copied raw with an extra attribute. Nothing lets a caller influence that choice.

The test is a plain suffix comparison on the whole content type string, and that is where it falls short. A content type may carry parameters after a semicolon, its letter case is not significant, and a vendor may give an XML vocabulary a name that never mentions xml. In all three situations the part holds XML, yet the suffix test says otherwise. The output is still usable, but the part becomes opaque to anyone who wants to inspect the flat document or compare two of them, which is much of the appeal of a single XML file.

Take a part typed "application/xml; charset=utf-8". Under the present line the string ends in "utf-8", so endsWith("xml") is false and the part goes out as data. With the new lines, and after the caller has declared "application/xml", the suffix test still fails, but mediaTypeOf cuts the string at the semicolon, trims and lower-cases it, and finds "application/xml" among the declared types. The part then takes the text path. Without that declaration the lookup hits an empty set and the part is written as data, just as now.

For contrast, "application/xhtml+xml" passes the suffix test before and after, with or without declarations, and "image/png" fails both checks unless somebody deliberately declares it. A type spelled "image/svg+XML" fails the suffix test today because of its capitals. Declaring "image/svg+xml" is enough to catch it, since both sides are lower-cased before they are compared.

I could simply loosen the built-in test so that it strips parameters and ignores case. I decide against it because that would silently change what existing callers write for packages they already produce, and it would still do nothing for vendor types without the suffix. An explicit declaration covers every case and leaves the default output alone. Sniffing the part's bytes for markup is another possibility, but it makes the output depend on content in a way that is hard to predict, and a binary part that happens to begin with an angle bracket would be misjudged.

The declared types belong to the package instance and not to the class, so one caller's choice cannot leak into another package in the same process. I keep them in a set created with the object, which means it exists whichever constructor is used. They are a writing preference and are not stored in the document, so code that loads a package and writes it again has to declare them again. I think that is right: the flat document already records which form each part took, and the class comment says loading accepts either inline XML text or base64-decoded bytes.

Adding and withdrawing go through the same normalisation as the check at write time. A caller can therefore pass the full string taken from a part, parameters included, and withdraw it later with a different spelling. Withdrawing returns whether the type had been declared. It cannot switch off the built-in suffix rule, so withdrawing "application/xml" still leaves a part with exactly that type inline. The method comment has to say so, because a reader could easily expect otherwise.

A declaration that normalises to nothing, such as a blank string or "; charset=utf-8", gets an IllegalArgumentException. If it were accepted, every part with an empty content type would start matching, which nobody would intend. Because the empty media type can never enter the set, such a part keeps going out as data. A part whose content type is null still fails at the endsWith call, as it does at present, since that check remains first.

What the caller takes on is the promise that a declared part really contains XML. I do not validate it, because the built-in rule does not validate parts ending in "xml" either, and the comment on the method states the requirement. Character encoding deserves a check: a charset parameter is ignored for matching, and whether LineReader copes with a part stored in something other than its usual encoding still has to be confirmed. That question already exists for every part on the text path.

Tests should write a package holding "application/xml; charset=utf-8" with no declaration and see data, then declare "Application/XML" and see inline text, then withdraw it and see data again. An "image/png" part alongside should stay data throughout, and a part ending in "xml" should stay inline throughout. A round trip through load would confirm that the declared part comes back with equivalent markup. Finally, a blank declaration should throw. The class comment and the comment above the test both describe the old rule, so they need rewording as well.

@@ -2,17 +2,24 @@
  * Loads and writes a package whose parts live as child elements of one XML document. On load, each
  * matching child becomes a PackagePart holding either inline XML text or base64-decoded bytes, and
  * it is added to getParts(). Once every part is read, postProcess runs. readFromStream goes the
- * other way: it serializes every part to the given stream, writing XML content types as text and
- * all others as streamed data.
+ * other way: it serializes every part to the given stream, writing XML content types, and those
+ * declared through addInlineContentType, as text and all others as streamed data.
  */
 package com.spire.pdf.packages;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class FlatOpcPackage extends OpcPackage {
 
     private static final StringIndex rootName = new StringIndex(Names.lookup(""), CertificateHolder.decodeLabel(""));
+
+    // Media types, lower-cased and without parameters, that are written as inline XML in addition
+    // to the content types ending in "xml".
+    private final Set<String> inlineContentTypes = new HashSet<String>();
 
     public FlatOpcPackage() {
     }
@@ -96,6 +103,39 @@
     }
 
 
+    /**
+     * Declares a further content type whose parts readFromStream writes as inline XML. Letter case
+     * and parameters such as a charset are ignored. Parts of this type must contain XML; their
+     * content is not checked.
+     */
+    public void addInlineContentType(String contentType) {
+        String mediaType = mediaTypeOf(contentType);
+        // An empty media type would match every part that has an empty content type.
+        if (mediaType.length() == 0) {
+            throw new IllegalArgumentException("No media type in content type: '" + contentType + "'");
+        }
+        inlineContentTypes.add(mediaType);
+    }
+
+    /**
+     * Withdraws a content type declared through addInlineContentType and returns whether it had
+     * been declared. Content types ending in "xml" are written as inline XML regardless.
+     */
+    public boolean removeInlineContentType(String contentType) {
+        return inlineContentTypes.remove(mediaTypeOf(contentType));
+    }
+
+    private boolean isInlineXml(String contentType) {
+        return contentType.endsWith("xml") || inlineContentTypes.contains(mediaTypeOf(contentType));
+    }
+
+    // Reduces a content type to the form kept in inlineContentTypes.
+    private static String mediaTypeOf(String contentType) {
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void readFromStream(InputStream stream) {
         StreamBase byteInputStream = StreamBase.fromInputStream(stream);
         XmlWriter2 xmlWrite = null;
@@ -119,9 +159,10 @@
             writer.startElement(Names.lookup(""));
             writer.writeAttribute(CertificateHolder.decodeLabel(""), part.getName());
             writer.writeAttribute(Names.lookup(""), part.getContentType());
-            // Only content types ending in "xml" go through the text path with the replace step.
-            // Everything else is copied raw with an extra attribute.
-            if (part.getContentType().endsWith("xml")) {
+            // Only content types ending in "xml" and those declared by the caller go through the
+            // text path with the replace step. Everything else is copied raw with an extra
+            // attribute.
+            if (isInlineXml(part.getContentType())) {
                 String tt = new LineReader(part.getStream()).readAll();
                 tt = new FontDirectory(Names.lookup("")).replace(tt, "");
                 writer.startElement(CertificateHolder.decodeLabel(""));
